An order's session window and its film rating reminder depend on which item happens to be first in the order. When a snack without film details precedes the ticket, the film's run time counts as zero and the order stops being upcoming 15 minutes after the start, mid-film. Session time and run time should come from the ticket wherever it sits. Orders without tickets should behave as they do now.

isSessionUpcoming reads both the session start and the run time from it.items.first(), and createAlarmIntent fills key_session_date_time from order.items.firstOrNull(). Both assume that the first item describes the film session. Nothing in these lines enforces that: an order can hold concessions as well as tickets, and a concession may have no filmInfo or a run time of 0. Because of the fallback ?: 0, a missing run time raises no error; it just shortens the window to the 15 minutes of slack.

Take a session starting at 18:00 with a 120-minute film, and items in the order concession without filmInfo, then ticket. Today rd is 0, the mark lands on 18:15, and at 18:30 the function answers false although the film has well over an hour to run. Reading from the ticket gives rd 120 and a mark of 20:15, so at 18:30 the answer is true. With the ticket first, both readings give 20:15. The active orders list is filtered through this mapper, so the customer probably loses sight of a ticket they are still using.

I want one rule for which item speaks for the session, shared by the window check and the reminder, so the two cannot disagree. That rule is the first item whose kind is the ticket kind, falling back to the first item of any kind. I compare the kind directly instead of going through getTicketItems, because that getter answers by order type and returns nothing for a delivery-in-hall order even when it contains tickets. Sorting the items before reading them would also work, but it is more than is needed to find one of them. Taking the longest run time over all items would mend the window, yet leave the start time tied to whichever item comes first.

The fallback matters for the reminder: an order with only concessions still sends the first item's sessionDateTime, and an order with no items still sends null. In the window check an empty order currently gets its false from first() throwing into the catch. With a nullable lookup I can return false for that case outright and keep the catch for dates that fail to parse. The comment describing the window talks about the first item and about first() throwing, so it has to be reworded along with the code. If a ticket itself lacks filmInfo, its run time still counts as 0; I leave that alone, since guessing a duration from another item would be a different decision.

A test should build the same order twice, once with the ticket first and once with the concession first, with a start 30 minutes ago and a 120-minute film, and expect it to count as active both times. A second case should give the two items different session times and check that the reminder's key_session_date_time holds the ticket's value. Concession-only and empty orders deserve a case each to pin the fallback and the null.

@@ -60,8 +60,8 @@
         intent.putExtra("key_order_id", order.orderId)
         intent.putExtra("key_film_title", getFilmTitle(order))
         intent.putExtra("key_film_poster", order.poster)
-        // Null when the order has no items.
-        intent.putExtra("key_session_date_time", order.items.firstOrNull()?.sessionDateTime)
+        // The ticket's session when there is a ticket; null when the order has no items.
+        intent.putExtra("key_session_date_time", findSessionItem(order)?.sessionDateTime)
         return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
@@ -101,17 +101,28 @@
     } catch (e: Exception) { "" }
 
     /**
-     * The window is the first item's session start plus film run time plus 15 minutes; a
-     * 120-minute film moves the mark 135 minutes past the start. An empty item list makes first()
-     * throw, which returns false.
-     */
-    private fun isSessionUpcoming(it: Order) : Boolean = try {
-        val cal = Calendar.getInstance()
-        cal.time = parseUtcDate(it.items.first().sessionDateTime, Locale.getDefault())
-        val rd = it.items.first().filmInfo?.runTime ?: 0
-        cal.add(Calendar.MINUTE, rd + 15)
-        diffTime(Date(), cal.time, TimeUnit.MINUTES) < 0
-    } catch (e: Exception) { false }
+     * The item that speaks for the film session: the first ticket, wherever it stands in the
+     * list, or the first item of any kind when there is no ticket. Null for an empty item list.
+     */
+    private fun findSessionItem(order: Order): OrderItem? =
+        order.items.firstOrNull { it.itemInfo.kind == ItemKind.TICKET.getKind2() }
+            ?: order.items.firstOrNull()
+
+    /**
+     * The window is the session start plus film run time plus 15 minutes, both read from
+     * findSessionItem; a 120-minute film moves the mark 135 minutes past the start. An empty item
+     * list or a date that cannot be parsed returns false.
+     */
+    private fun isSessionUpcoming(it: Order) : Boolean {
+        val sessionItem = findSessionItem(it) ?: return false
+        return try {
+            val cal = Calendar.getInstance()
+            cal.time = parseUtcDate(sessionItem.sessionDateTime, Locale.getDefault())
+            val rd = sessionItem.filmInfo?.runTime ?: 0
+            cal.add(Calendar.MINUTE, rd + 15)
+            diffTime(Date(), cal.time, TimeUnit.MINUTES) < 0
+        } catch (e: Exception) { false }
+    }
 
     /**
      * Builds an order holding only concession items, so hasTickets is false for it. Only order
